The configuration contract has no way to say that a numeric setting is unusable. An implementation can return a NaN or out-of-range success sample ratio, or a negative interval or API timeout, and nothing notices until the value misbehaves at runtime. The comment on the sample ratio even mentions NaN as something that gets stored.

Add a single check, available on every configuration, that reports the first out-of-range numeric setting by name. Intervals that belong to an automatic event should only be checked while that event is switched on. Document the accepted ranges on the getters they concern.

This abstract class is purely a contract. Every getter except getEnableProvideIsp is abstract, and the only body in the class returns null. So whatever range a value should have, the class cannot enforce it. The implementation stores what its constructor receives and hands it back unchanged.

The comment on getApiSuccessSampleRatio describes how EvmeroConfigImpl compares the ratio by bit pattern so that NaN equals NaN. That confirms a NaN ratio can travel through the configuration without complaint. The same holds for the long-valued intervals and timeouts. The type allows any long, including negative ones, and nothing in the contract says otherwise. The weakness is therefore real and sits in this file: the contract neither states nor checks the ranges that its numeric settings obviously need.

I cannot make the abstract getters validate their own results. The implementation overrides them, and the program calls them directly. EvmeroEventBuilder, for instance, reads config values straight off the getters. A constructor check is also out, because the base constructor runs before the subclass has stored its fields.

That leaves one concrete, final method on the base class, which I will call checkValid. It reads every relevant value through the getters and throws IllegalStateException naming the first setting that is out of range. Because it goes through the getters, it checks whatever any implementation returns, not only EvmeroConfigImpl. Making it final keeps subclasses from weakening it. A private static helper, requireNonNegative, keeps each check to one line and keeps the message format uniform.

I want to be careful about what counts as out of range, because I should not invent rules. For the sample ratio, the name says it is a ratio, so the accepted range is [0, 1]. NaN is rejected explicitly, since every ordered comparison with NaN is false and it would otherwise slip through. Positive and negative infinity fall outside the bounds and are caught by the comparisons.

For intervals and timeouts I reject only negative values. A zero timeout often means "no timeout", and a zero interval may have a meaning I cannot confirm. Rejecting zero would risk breaking configurations that are valid today. Negative durations have no sensible reading for any of these settings.

Some intervals only matter while an automatic event is switched on. The app usage save, first report and report intervals pair with isAutoAddAppUsageEvent. The wifi stat interval pairs with isAutoWifiStatEvent. The heartbeat and heartbeat save intervals pair with isAutoHeartBeatEvent. A host that disables heartbeats may well leave their interval as a placeholder, and rejecting it would be a false alarm. So those checks run only while the matching switch returns true.

The log report interval, the two background intervals and the three API timeouts have no such switch in this contract, so they are always checked. getShowPageInfoView, getEnableProvideIsp and the ValueProvider getters are not numeric ranges and stay out of the check.

The order of the checks decides which setting gets reported when several are wrong. I check the ratio first, then the unconditional durations, then the grouped ones. For example, a ratio of 1.5 together with a log report interval of -1 fails with "apiSuccessSampleRatio must be within [0, 1]: 1.5". Fixing the ratio and running the check again reports "logReportIntervalMs must not be negative: -1".

Two more examples show the switches at work. With a ratio of NaN, today nothing happens at all, and after the change the check throws "apiSuccessSampleRatio must be within [0, 1]: NaN". With a heartbeat interval of -1, the check passes while isAutoHeartBeatEvent returns false, and throws "heartbeatInterval must not be negative: -1" once it returns true.

Adding a method with a body makes the class javadoc false, since it calls getEnableProvideIsp "the only method here with a body". I will reword it to "the only getter here with a body" and add that checkValid is final and reads only through the getters. The file header describes the contract too, so it gets one sentence saying the check exists.

The getters whose ranges the check enforces get short javadoc stating the range, and for the grouped intervals, the switch that gates them. The existing sample-ratio comment keeps its remark about bit-pattern comparison and gains the range. None of this changes what any getter returns. EvmeroConfigImpl needs nothing new, and getEnableProvideIsp still returns null by default, so the caller in EvmeroEventBuilder sees the same result.

A test should pin down several cases. A configuration with all defaults in range passes. Ratios of NaN, -0.01, 1.01 and positive infinity each fail with the ratio named, while 0 and 1 pass. A -1 in each always-checked duration fails with its own name in the message. Each gated interval at -1 passes with its switch off and fails with it on. Finally, when two settings are wrong, the one checked first is the one reported.

@@ -3,7 +3,8 @@
  * flags come back as ValueProvider objects, whose get() yields the value when it is called. Hosts
  * and extra directories come back as lists, and switches, intervals and timeouts as primitives.
  * EvmeroConfigImpl extends it by storing each value given to its constructor and returning it
- * unchanged from the matching getter.
+ * unchanged from the matching getter. checkValid lets a caller reject numeric settings that are
+ * out of range before the configuration is put to use.
  */
 package app.evmero.config;
 
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Subclasses must implement every getter except getEnableProvideIsp, the only method here with a
- * body, which they may leave as is.
+ * Subclasses must implement every getter except getEnableProvideIsp, the only getter here with a
+ * body, which they may leave as is. checkValid is final and reads the values only through the
+ * getters, so it checks whatever an implementation returns.
  */
 public abstract class EvmeroConfig {
     public abstract int getPlatform();
@@ -51,10 +53,14 @@
 
     public abstract boolean isForceCrashWhenParseEncryptKeyFailed();
 
+    /**
+     * Must not be negative; checkValid rejects a negative value.
+     */
     public abstract long getLogReportIntervalMs();
 
     /**
-     * A float; EvmeroConfigImpl compares it by bit pattern, so NaN equals NaN there.
+     * A float; EvmeroConfigImpl compares it by bit pattern, so NaN equals NaN there. Must lie
+     * within [0, 1]; checkValid rejects NaN and any value outside that range.
      */
     public abstract float getApiSuccessSampleRatio();
 
@@ -66,12 +72,20 @@
 
     public abstract boolean isAutoAddAppUsageEvent();
 
+    /**
+     * Must not be negative while isAutoAddAppUsageEvent returns true, and the same holds for the
+     * two app usage report intervals below; checkValid ignores all three otherwise.
+     */
     public abstract long getAppUsageSaveInterval();
 
     public abstract long getAppUsageFirstReportInterval();
 
     public abstract long getAppUsageReportInterval();
 
+    /**
+     * Must not be negative, like getHotLaunchBkgIntervalMs below; checkValid rejects a negative
+     * value for either.
+     */
     public abstract long getNewSessionBkgIntervalMs();
 
     public abstract long getHotLaunchBkgIntervalMs();
@@ -82,6 +96,10 @@
      */
     public abstract Boolean getShowPageInfoView();
 
+    /**
+     * Must not be negative, like the read and write timeouts below; checkValid rejects a negative
+     * value for any of the three.
+     */
     public abstract long getApiConnectTimeout();
 
     public abstract long getApiReadTimeout();
@@ -92,6 +110,9 @@
 
     public abstract boolean isAutoDeviceStatEvent();
 
+    /**
+     * Must not be negative while isAutoWifiStatEvent returns true; checkValid ignores it otherwise.
+     */
     public abstract long getWifiStatIntervalMs();
 
     public abstract boolean isUseRealMetrics();
@@ -123,9 +144,51 @@
 
     public abstract boolean isAutoHeartBeatEvent();
 
+    /**
+     * Must not be negative while isAutoHeartBeatEvent returns true, and the same holds for
+     * getHeartbeatSaveInterval; checkValid ignores both otherwise.
+     */
     public abstract long getHeartbeatInterval();
 
     public abstract long getHeartbeatSaveInterval();
 
     public abstract boolean isInjectVelvaraLoggerImpl();
+
+    /**
+     * Checks the numeric settings against the ranges documented on their getters and throws
+     * IllegalStateException naming the first setting that is out of range; returns normally when
+     * all of them are acceptable. Intervals that belong to an automatic event are checked only
+     * while that event is switched on. The getters do not call this themselves; call it once the
+     * configuration is complete and before it is put to use.
+     */
+    public final void checkValid() {
+        float ratio = getApiSuccessSampleRatio();
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalStateException("apiSuccessSampleRatio must be within [0, 1]: " + ratio);
+        }
+        requireNonNegative("logReportIntervalMs", getLogReportIntervalMs());
+        requireNonNegative("newSessionBkgIntervalMs", getNewSessionBkgIntervalMs());
+        requireNonNegative("hotLaunchBkgIntervalMs", getHotLaunchBkgIntervalMs());
+        requireNonNegative("apiConnectTimeout", getApiConnectTimeout());
+        requireNonNegative("apiReadTimeout", getApiReadTimeout());
+        requireNonNegative("apiWriteTimeout", getApiWriteTimeout());
+        if (isAutoAddAppUsageEvent()) {
+            requireNonNegative("appUsageSaveInterval", getAppUsageSaveInterval());
+            requireNonNegative("appUsageFirstReportInterval", getAppUsageFirstReportInterval());
+            requireNonNegative("appUsageReportInterval", getAppUsageReportInterval());
+        }
+        if (isAutoWifiStatEvent()) {
+            requireNonNegative("wifiStatIntervalMs", getWifiStatIntervalMs());
+        }
+        if (isAutoHeartBeatEvent()) {
+            requireNonNegative("heartbeatInterval", getHeartbeatInterval());
+            requireNonNegative("heartbeatSaveInterval", getHeartbeatSaveInterval());
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+    }
 }
